The gate for the fox and dance cosmetics is written out twice when a player is captured: once for each flag. The dance flag also carries a long inline chain of its own conditions. If either rule changes, the two copies can drift apart. The shared condition should be stated once, the dance-only conditions should be easy to read, and every flag must stay exactly as it is today.

At the end of `capture`, a `dancing` local combines `state.method_62613(class_4050.field_18076)` and `!entity.method_5765()`. Both the fox and dance arguments of the record then repeat `dancing && entity.method_24828()` before they add their own checks. The dance argument also strings together `state.field_53448 < 0.1F`, `!entity.method_6115()` and `!entity.field_6252` in the middle of the constructor call. The comment above says that fox and dance share a requirement, but the code spells it out twice. Anyone who changes that requirement has to remember to touch both arguments.

I will fold `method_24828` into a single local, `grounded`. It is built from the same three conditions in the same order, so the short-circuiting does not change: `method_5765` is still called only when the pose matches, and `method_24828` only after that. I will move the three dance-only checks into a small private static helper, `waveAllowed(entity, state)`. The constructor then reads as one condition per flag. I am not pulling the `equipped.test` calls into a loop or a table. The five item ids map to five named record components, and the remote branch hands over a plain `Set::contains`, so a loop would hide more than it saves.

Order matters because `equipped` can call `LocalEquipment.isEquipped`. Each item is still tested only after its gating conditions pass, and the record arguments keep their order. The helper is private and `capture`, `from` and `NONE` keep their signatures, so the renderer mixin that stores `capture(entity, state)` and the pose mixin that reads `dance()` see the same values. The comment has to change because it now points at the helper instead of listing the conditions inline.

Example: a remote entity in the matching pose, not riding, on the ground, with `field_53448` at 0.05, `method_6115` false, `field_6252` false, and a set holding only "animation_wave". The current code yields dance true and fox false, and the new code yields the same. If `method_24828` is false instead, both versions yield fox and dance false and never test "pet_amethyst_fox" or "animation_wave". A test should pin these two cases down, plus one with `field_53448` at exactly 0.1, which must give dance false.

@@ -44,16 +44,21 @@
             if (remote.isEmpty()) return NONE;
             equipped = remote::contains;
         }
-        // fox and dance both need dancing and method_24828. dance also needs field_53448 below
-        // 0.1, no method_6115 and no field_6252. Wings are dropped when method_6128 is true.
-        boolean dancing = state.method_62613(class_4050.field_18076) && !entity.method_5765();
+        // fox and dance both need dancing and method_24828; dance also needs waveAllowed.
+        // Wings are dropped when method_6128 is true.
+        boolean grounded = state.method_62613(class_4050.field_18076) && !entity.method_5765()
+                && entity.method_24828();
         return new PlayerCosmetics(
                 equipped.test("headphones_echo"),
                 !entity.method_6128() && equipped.test("wings_dusk"),
                 equipped.test("tail_comet"),
-                dancing && entity.method_24828() && equipped.test("pet_amethyst_fox"),
-                dancing && entity.method_24828() && state.field_53448 < 0.1F && !entity.method_6115()
-                        && !entity.field_6252 && equipped.test("animation_wave"));
+                grounded && equipped.test("pet_amethyst_fox"),
+                grounded && waveAllowed(entity, state) && equipped.test("animation_wave"));
+    }
+
+    /** True when field_53448 is below 0.1, method_6115 is false and field_6252 is not set. */
+    private static boolean waveAllowed(class_11890 entity, class_10055 state) {
+        return state.field_53448 < 0.1F && !entity.method_6115() && !entity.field_6252;
     }
 
     public static PlayerCosmetics from(class_10055 state) {
